The rewarded video helper reports every ad event to the script side, but it keeps no memory of them. Nothing can ask whether the current ad has finished loading and is still unused before offering the player a reward button. After an ad is watched and closed, or fails to play, nothing loads the next one until the script remembers to call load again. This causes missed or delayed ads. Callers need a way to ask whether the ad is ready to show. They also need an opt-in setting that loads the ad again automatically after it is closed or fails to play. Existing calls and callback events must stay as they are.

Today the class holds one RewardVideoAd, created in createRewardedVideoAd with the class itself as listener. Each listener method forwards its event to callback 6 through answer, with code 0 or -1 and the event name as data. That is all the listener methods do: they do not record any state. So the only place that knows an ad has loaded is whatever script code handles the "loaded" event. That code must keep its own flag and keep it in step with "playStart", "closed", "loadFailed" and "playFailed" by itself. The natural place for that state is here, because this class receives every event of the ad first.

The second gap is the reload cycle. A rewarded video is used once. After onClosed the ad has been spent, and the next show only works if someone calls load in between. With the present lines, onClosed only calls answer(0, "", "closed"). The reload depends entirely on the script reacting to that event, and a missed reload means the next reward button has nothing behind it.

I want two small things. The first is a query, isAdReady, that returns true only while the current ad has reported loaded and has not yet been used or dropped. The second is a setter, setAutoReload, that callers opt into. When it is on, the ad calls load again by itself after it is closed or fails to play. It stays off by default, so the existing flow in ApiManager (initContent, initSdk, createRewardedVideoAd, load, show, clearRewardVideoAd) behaves exactly as now unless someone turns it on.

For the state I add a boolean field, adLoaded. onLoaded sets it to true. onLoadFailed, onPlayStart and onPlayFailed set it to false. createRewardedVideoAd and clearRewardVideoAd reset it as well, because either a fresh ad object or no ad at all cannot be loaded yet. I clear it at onPlayStart and not at onClosed. Once playback has started, that ad should not be offered a second time, even while the player is still watching. isAdReady also checks that rewardVideoAd is not null, so it stays false after a clear even if some late event arrives.

I set the flag before calling answer in each listener method. answer goes through callbackOnUiThread, so the script sees the event later, probably on a posted task. By then isAdReady should already agree with the event being delivered. If the order were reversed, a script that asks isAdReady inside its "loaded" handler could see false.

The listener methods may be called from whatever thread the ad library uses, while isAdReady and setAutoReload are likely called from the game thread through ApiManager. For that reason both adLoaded and autoReload are volatile. Plain reads and writes of a boolean are all the class does with them, so volatile is enough and no locking is needed.

For the reload I considered having onClosed call the public load method. But load reports "ad not created" through onLoadFailed when there is no ad. An automatic reload after clearRewardVideoAd would then produce a spurious loadFailed event that the script never asked for. Instead, a small private helper, reloadIfWanted, calls rewardVideoAd.load() directly, and only when autoReload is on and rewardVideoAd is not null. If no ad exists, the helper does nothing and sends no callback. It logs the reload through LogUtils.d with the existing TAG, in the same way createRewardedVideoAd logs its call.

onPlayFailed is also reached from show when there is no ad, with the error "ad not created". In that case rewardVideoAd is null, so reloadIfWanted does nothing and no loop is possible. When the ad does exist and fails to play, reloading it is the useful reaction, because the loaded content probably cannot be trusted any more. I do not reload after onLoadFailed. Retrying a failing load without limit would hammer the network, and the script can decide that itself from the "loadFailed" event.

One limitation carries over from the existing design. All ads share this one listener, so an earlier ad replaced by a second createRewardedVideoAd could still send a late event. That event would then move adLoaded for the new ad. Events from such an ad already reach callback 6 today, so the flag is no worse than the callbacks. Fixing it properly would need a listener per ad object, which is a larger change than this one. The comment in createRewardedVideoAd states that create replaces the earlier ad, and I extend that comment so it also says the loaded state is reset.

Take an example. Suppose ApiManager creates an ad and calls load, and the library calls onLoaded. Today the script gets code 0, data "loaded", and has no way to ask again later. With the new lines it gets the same callback, and isAdReady returns true until onPlayStart arrives. Then the script gets "playStart" and isAdReady returns false. Now suppose setAutoReload(true) has been called and the player closes the ad. Today the script only gets "closed". With the new lines it still gets "closed" with code 0, and then rewardVideoAd.load() is called once, so a later onLoaded makes isAdReady true again without any script call. If clearRewardVideoAd ran first, the same onClosed sends "closed" and does nothing else.

Every existing event keeps its code, message and data, and load, show and clearRewardVideoAd keep their signatures. So the calls in ApiManager compile and behave as before. Exposing the new behaviour to the script would need bridge methods in ApiManager, and that belongs to a separate change. The header comment gains a sentence on readiness and auto reload, so that it still describes the whole class. A test should pin down several things. isAdReady is false before any event, true after onLoaded, and false again after onPlayStart, onLoadFailed, onPlayFailed, clearRewardVideoAd or a second createRewardedVideoAd. With autoReload on, onClosed and onPlayFailed each cause exactly one load on the current ad. With autoReload off, or with no ad, they cause none.

@@ -2,7 +2,9 @@
  * Drives one Taku rewarded video at a time and is also that ad's listener, so every ad event
  * reaches callback type 6. initContent must come before initSdk and createRewardedVideoAd. load
  * and show act on the ad created last. clearRewardVideoAd drops that ad, so later load and show
- * calls report failure instead of using it.
+ * calls report failure instead of using it. isAdReady tells whether the current ad has loaded and
+ * has not been played yet; setAutoReload makes the ad load again by itself after it is closed or
+ * fails to play.
  */
 package com.quaviro.taku;
 
@@ -26,6 +28,10 @@
     private Activity activity;
     private Context context;
     private RewardVideoAd rewardVideoAd;
+    // Set by onLoaded, cleared once the ad starts playing, fails or is replaced or dropped. Listener
+    // events may arrive off the UI thread, hence volatile.
+    private volatile boolean adLoaded;
+    private volatile boolean autoReload;
 
     public static RewardVideoAdSdk getInstance() {
         return instance;
@@ -43,8 +49,9 @@
     public void createRewardedVideoAd(String adUnitId, int alignType) {
         LogUtils.d(TAG, "createRewardedVideoAd " + adUnitId + " alignType " + alignType);
         // Passing this as the listener sends the new ad's events to the methods below. A second
-        // call replaces the earlier ad object.
+        // call replaces the earlier ad object and resets the loaded state.
         rewardVideoAd = new RewardVideoAd(context, adUnitId, this);
+        adLoaded = false;
     }
 
     public void load() {
@@ -69,6 +76,30 @@
 
     public void clearRewardVideoAd() {
         rewardVideoAd = null;
+        adLoaded = false;
+    }
+
+    /**
+     * True once the current ad has reported loaded and has not yet started playing, failed or been
+     * cleared.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && adLoaded;
+    }
+
+    /**
+     * When enabled, the current ad loads again by itself after it is closed or fails to play, so
+     * the next one is on its way without a further load call. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    private void reloadIfWanted() {
+        if (autoReload && rewardVideoAd != null) {
+            LogUtils.d(TAG, "auto reload rewarded video");
+            rewardVideoAd.load();
+        }
     }
 
     private void answer(int code, String error, String event) {
@@ -78,16 +109,19 @@
 
     @Override
     public void onLoaded() {
+        adLoaded = true;
         answer(0, "", "loaded");
     }
 
     @Override
     public void onLoadFailed(String error) {
+        adLoaded = false;
         answer(-1, error, "loadFailed");
     }
 
     @Override
     public void onPlayStart() {
+        adLoaded = false;
         answer(0, "", "playStart");
     }
 
@@ -104,10 +138,13 @@
     @Override
     public void onClosed() {
         answer(0, "", "closed");
+        reloadIfWanted();
     }
 
     @Override
     public void onPlayFailed(String error) {
+        adLoaded = false;
         answer(-1, error, "playFailed");
+        reloadIfWanted();
     }
 }
